The slide list is read only once, when the screen is created. After the user downloads a slide, opens it and comes back, the list still holds the old data. A row whose slide is now on the device can show the download icon again once it is redrawn, and the "My downloaded slides" mode does not pick up changes made while the user was away. The list should be read again whenever the screen returns to the front. The user's scroll position should stay where it was, so a refresh does not throw them back to the top.

Today `onCreate` does everything in one pass. It calls `initialize` and sets the title. It then decides the mode by comparing `paramTitle` with the text of `txt_MyDownloadedSlides` and loads `presentations` from either `Configuration.loadDownloadedPresentations` or `Configuration.loadAllDownloadablePresentations`. Finally it gives the `ListView` a `PresentationLVAdapter` sized to `presentations.size()`. Nothing reads the list again afterwards. The adapter's `fillDataToView` picks the icon from `p.getTimestamp() > 0`, so the icon is only as fresh as the `Presentation` objects loaded at creation.

Here is the problem with a concrete case. A slide in the all-downloadable mode has timestamp 0 and shows `R.drawable.download`. The user taps it, and `slideDownload` gets the `Presentation` and the row's `ImageView`. It probably fetches the PDF, updates that one icon and opens a viewer. The in-memory `Presentation` most likely keeps timestamp 0, because the download time is probably stamped in the stored data and not in this object. When the user comes back and the row is refilled, for example after scrolling, `fillDataToView` again sees timestamp 0 and draws the download icon for a slide that is already on the device. With a fresh read on return, the same row gets the stamped timestamp and draws `R.drawable.slide`.

The natural place for the refresh is `onResume`. It runs after `onCreate` on first start, and again every time the activity comes back from the viewer or from any other screen. So the loading moves out of `onCreate` into a private `reloadPresentations`, and `onResume` calls it. `onCreate` keeps the one-time work: the title, finding the `ListView` and attaching the click listener. Loading in both places would only read the data twice on first start.

Two things from `onCreate` must outlive it for the reload to work. The first is the `ListView`, which becomes a field `listView`. The second is the mode. I compute the title comparison once in `onCreate`, store it in a boolean `downloadedOnly`, and the reload just branches on it. This keeps the same rule as today, which treats the title as the only sign of the mode. `MyActivity` opens this screen as its `otherActivity` and passes no other sign of the mode, so that contract must not change.

Another approach would be to keep one adapter and tell it that the data changed. But `MyBaseAdapter` takes its count in the constructor, and I do not want to assume it has a setter or that it honours `notifyDataSetChanged` with a new size. Building a new `PresentationLVAdapter` with the fresh `presentations.size()` is what the file already does and is certainly correct. The inner adapter reads the outer `presentations` field, and so does the click listener. Replacing that field before setting the new adapter keeps both consistent, and taps after a reload resolve against the new list.

Setting a new adapter resets the scroll to the top. Doing that on every return from a PDF would be irritating in a long conference list. So before reloading I save `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. Afterwards I restore them with `setSelectionFromTop`, but only if that position still exists in the new list, because a list can shrink between visits. On the very first resume the list has no children, so the saved values are 0 and 0. The restore is then a harmless jump to the first row, and for an empty list it is skipped.

As for the edge cases, if `initialize` returns false, `onCreate` returns before `listView` is set. Android may still resume the activity unless it is finishing, so `onResume` checks that `listView` is not null before reloading. I declare `onResume` as public, like `onCreate` here. Widening is always allowed, and this still compiles if `BaseActivity` overrides it publicly. It also calls `super.onResume()`, so whatever `BaseActivity` does there still runs. A download that is still running when the user leaves and returns holds a reference to an `ImageView` from the old adapter. That icon update may then land on a discarded view, but the next resume draws the correct state from the data, so it corrects itself.

The class comment has to mention the new behaviour: the list is read again each time the screen comes back to the front. The comment inside `fillDataToView` stays true. Nothing in `BaseActivity`'s `instanceof PresentationListActivity` check or in the launch from `MyActivity` depends on when the list is loaded, so those callers keep working unchanged.

A test should start the activity in the all-downloadable mode with a slide whose stored timestamp is 0, then stamp it in storage and cycle the activity through pause and resume. It should then assert that the row's icon is `R.drawable.slide`. A second test should scroll part way down, resume, and check that the first visible position is unchanged. A third should make the list shorter than the saved position and check that resuming does not fail and the list shows the new count.

@@ -19,12 +19,15 @@
 /**
  * Slides: the ones already downloaded when the title My passes is txt_MyDownloadedSlides (My sends
  * no other sign of the mode), otherwise all downloadable ones. Each row shows the subject and its
- * session; a tap downloads the PDF if needed and opens it.
+ * session; a tap downloads the PDF if needed and opens it. The list is read again each time the
+ * screen comes back to the front, so finished downloads show up, and the scroll position is kept.
  */
 public class PresentationListActivity extends BaseActivity {
 	public static final String LOG_PREFIX_CONFPAL = "PresentationListActivity";
 
 	private List<Presentation> presentations;
+	private ListView listView;
+	private boolean downloadedOnly;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,19 +38,41 @@
 		if (actionBar != null && paramTitle != null) {
 			actionBar.setTitle(paramTitle);
 		}
-		if (I18nUtil.getStr(this, R.string.txt_MyDownloadedSlides).equals(paramTitle)) {
-			presentations = Configuration.loadDownloadedPresentations(null, null);
-		} else {
-			presentations = Configuration.loadAllDownloadablePresentations(null, null);
-		}
-		ListView listView = (ListView) findViewById(R.id.myListView);
-		listView.setAdapter(new PresentationLVAdapter(this, presentations.size()));
+		downloadedOnly = I18nUtil.getStr(this, R.string.txt_MyDownloadedSlides).equals(paramTitle);
+		listView = (ListView) findViewById(R.id.myListView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				slideDownload(presentations.get(position), (ImageView) view.findViewById(R.id.listItemLeftIV));
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (listView != null) {
+			reloadPresentations();
+		}
+	}
+
+	/**
+	 * Reads the slides again, so downloads finished since the last look show their new state, and
+	 * keeps the rows the user was looking at in place.
+	 */
+	private void reloadPresentations() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		if (downloadedOnly) {
+			presentations = Configuration.loadDownloadedPresentations(null, null);
+		} else {
+			presentations = Configuration.loadAllDownloadablePresentations(null, null);
+		}
+		listView.setAdapter(new PresentationLVAdapter(this, presentations.size()));
+		if (firstPosition < presentations.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	public class PresentationLVAdapter extends MyBaseAdapter {
